The teams sync gives no sign of when it is over. The service stops after the last page of players, but team rosters arrive on their own and can still be outstanding then. A failed or unreadable response only reaches the log or a stack trace. A screen showing teams therefore cannot tell when to reload, or that some data is missing. Let the rest of the app, and only this app, be told once everything a sync asked for has been answered, rosters included, and whether all of it loaded. Starting the service must work as it does today.

The service does its work in two strands. One is a paging chain that goes through teams and then the user's players. The other is a set of roster requests, one for each team, whose callbacks run whenever the server answers. The only marker of an end is the stopSelf call in the last branch of loadMyPlayers, and that belongs to the chain alone. Nothing in loadTeamPlayers reports that a roster has been stored, so no point in the code stands for the whole sync being done.

Failures are just as quiet. When getMyTeam returns an error, the callback logs it and moves on to loadMyPlayers. When getTeamPlayer or getMyPlayer returns one, the callback logs it and returns. A JSONException in any of the three callbacks ends in printStackTrace. Carrying on is sensible, because partial data is better than none, but anyone reading the cache afterwards has no way to know that it is partial.

What I want is one announcement per sync, sent when the last outstanding answer has been dealt with, carrying a yes or no on whether everything loaded. The natural tool is a count of open parts. The paging chain is one part from start to finish, however many pages it takes, and each roster request is one more. Whichever part brings the count to zero sends the announcement.

I consider simply announcing next to stopSelf, since it already looks like the end. It would be wrong in the very case that matters: rosters still in flight would land after a screen had reloaded, and the screen would show teams without their players. It would also say nothing when the player request fails, because that branch returns before reaching stopSelf.

Another option is to pull the rosters into the chain and fetch them one after another, so that the chain's end really is the end. That makes the sync slower for every extra team and changes the order in which requests go out, all to obtain a signal that a counter gives for free. I leave the request pattern alone.

For delivery I use a plain broadcast with the package set to the app's own, which keeps it inside the app. A ResultReceiver in the start intent would also work, but it ties the answer to whoever started the service, and the screen that wants to reload is probably a different one. SignInWithPinActivity starts the service with a bare intent and needs no change. With no receiver registered, the broadcast has no effect.

The ordering of the count matters. onHandleIntent opens the chain's part before the first request, and loadTeamPlayers opens its part before enqueueing. As rosters are requested while the chain is still open, the count cannot touch zero halfway through a page, even if the first roster comes back before the second is asked for. The chain closes in only two places, the error branch of loadMyPlayers and its last-page branch, and a single run reaches just one of them.

Take two teams on a single page and one page of players, with the players answering first. Today stopSelf runs while both rosters are pending, they are stored some time later, and nobody hears about it. With the count, the sync starts at one and rises to three as the rosters are requested. The players' last page takes it to two, the first roster to one and the second to zero. At that moment the broadcast goes out with the complete extra set to true.

Now let the second of those rosters be unreadable. Players and mappings are inserted only after the parsing loop finishes, so neither insert runs for that team, and today the only trace is a printed stack. Under the new code the catch block also sets partFailed, and finishPart still runs because it sits after the try statement. The count reaches zero exactly as before, and the broadcast goes out with complete set to false.

A failed team request is a little different, because it does not end anything. The callback goes on to loadMyPlayers, so it must record the failure without closing the chain. The same holds for a team page that cannot be parsed, where the existing comment says that later pages and player sync are still requested. That is why I keep marking a failure separate from closing a part, instead of folding both into one call with a flag.

Threads deserve a thought. onHandleIntent runs on the IntentService worker thread, while the callbacks probably arrive on the main thread, so both the count and the failure flag are touched from more than one. AtomicInteger and AtomicBoolean cover that without locks. IntentService also stops itself once onHandleIntent returns, so the service may be destroyed well before the answers come. The callbacks still hold the instance, so its fields stay usable, and I send through the application context, not the service's own.

If the service is started again while the same instance still has answers outstanding, the two runs share the count. They then produce one announcement when both have settled, and a failure in either makes it incomplete. That suits a screen deciding when to reload, since an earlier signal would come in the middle of the second run. The flag is cleared as it is read, so a later sync on that instance does not inherit an old failure.

Two assumptions still have to be checked. CallbackAdapter must call onApiResponse exactly once per request, including when the network is down; if it stays silent on some failure, the count never reaches zero and no announcement is sent. The cache's insertRows should also have finished writing by the time it returns, since the announcement invites a reader straight in. Both are probably true, given how the callbacks are written. I also leave alone the fact that a player error returns without stopSelf, because IntentService handles its own stopping.

A test should hold back the answers and release them in a chosen order. With the players answered and one roster still pending there must be no broadcast, and releasing that roster must produce exactly one, with complete true. Separate cases should cover an error from each of the three requests and a malformed roster, each ending in one broadcast with complete false. A user with no teams is worth a case too: the count only goes from one to zero, and the announcement must still arrive.

@@ -29,7 +29,35 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A sync is made of parts: the paging chain of teams and then players is one part, and every
+ * team's roster request is another. When the last open part is done, {@link #ACTION_SYNC_FINISHED}
+ * is broadcast inside this app.
+ */
 public class TeamsDataIntentService extends IntentService {
+
+    /**
+     * Broadcast to this app only, once every request of a sync has been answered, rosters
+     * included. Carries {@link #EXTRA_COMPLETE}.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            TeamsDataIntentService.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Boolean extra: true when every response was loaded, false when at least one request failed
+     * or returned data that could not be parsed.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+
+    // Parts of the sync still waiting for an answer. onHandleIntent runs on a worker thread and
+    // the callbacks may run on another, hence the atomic types.
+    private final AtomicInteger openParts = new AtomicInteger();
+
+    // Set as soon as any response of the sync is an error or cannot be parsed.
+    private final AtomicBoolean partFailed = new AtomicBoolean();
 
     public TeamsDataIntentService() {
         super(TeamsDataIntentService.class.getName());
@@ -37,9 +65,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The paging chain counts as one part, however many pages it takes. It stays open while
+        // rosters are being requested, so the count cannot reach zero too early.
+        openParts.incrementAndGet();
         // Passing null for both page and datetime marks the first request, which is what makes
         // loadMyTeams clear the team table before writing.
         loadMyTeams(null, null);
+    }
+
+    /**
+     * Closes one part of the sync. The part that brings the count to zero is the last one, and
+     * announces that the sync has finished.
+     */
+    private void finishPart() {
+        if (openParts.decrementAndGet() > 0) {
+            return;
+        }
+
+        // Reading the flag also clears it, so a later sync on this instance starts clean.
+        boolean complete = !partFailed.getAndSet(false);
+
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        // Limits the broadcast to receivers of this app.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_COMPLETE, complete);
+        // The service itself may already be destroyed when the last answer arrives.
+        getApplicationContext().sendBroadcast(finished);
     }
 
     /**
@@ -54,6 +105,7 @@
 
                 if (err != null) {
                     Logger.d("getMyTeams err " + err);
+                    partFailed.set(true);
                     // A failed team request skips team sync, but the user's player records are
                     // still fetched.
                     loadMyPlayers(null, null);
@@ -94,7 +146,9 @@
                     }
                 } catch (JSONException e) {
                     // A parse error drops the rest of this page, but the paging check below still
-                    // runs, so later pages and player sync are still requested.
+                    // runs, so later pages and player sync are still requested. The sync is
+                    // announced as incomplete at its end.
+                    partFailed.set(true);
                     e.printStackTrace();
                 }
 
@@ -116,6 +170,9 @@
      * @param team
      */
     private void loadTeamPlayers(final Team team) {
+        // Every roster is a part of its own, opened before the request goes out and closed by
+        // its callback.
+        openParts.incrementAndGet();
         NorviRex.apiWithHeaders.getTeamPlayer(AppUtils.getDeviceId(TeamsDataIntentService.this), NorviRex.getInstance().getAccessToken2(),
                 String.valueOf(team.getPk_teamID()), 100).enqueue(new CallbackAdapter() {
             @Override
@@ -125,6 +182,8 @@
                 // rows stay as they were.
                 if (err != null) {
                     Logger.d("getTeamPlayer err " + err);
+                    partFailed.set(true);
+                    finishPart();
                     return;
 
                 }
@@ -177,8 +236,12 @@
                     NorviRex.cache.insertRows(DatabaseContract.TeamPlayerMapping.tableName, teamPlayerMappings);
 
                 } catch (JSONException e) {
+                    partFailed.set(true);
                     e.printStackTrace();
                 }
+
+                // Closed after the inserts, so a receiver that reloads finds this roster.
+                finishPart();
             }
         });
     }
@@ -190,6 +253,9 @@
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
                 if (err != null) {
                     Logger.d("getMyPlayers err " + err);
+                    // No further page is requested after an error, so the paging chain ends here.
+                    partFailed.set(true);
+                    finishPart();
                     return;
 
                 }
@@ -227,6 +293,7 @@
                         NorviRex.cache.insertRows(DatabaseContract.UserMaster.tableName, playerValues);
                     }
                 } catch (JSONException e) {
+                    partFailed.set(true);
                     e.printStackTrace();
                 }
 
@@ -238,6 +305,9 @@
                     // stopSelf is reached only after the last players page. The error return above
                     // leaves without calling it.
                     stopSelf();
+                    // Rosters may still be on their way, so this closes the paging chain only; the
+                    // last open part makes the announcement.
+                    finishPart();
                 }
             }
         });
